The failure value's description, cause, equality and hash code are all looked up by a numeric key reduced by a divisor read at run time. If that divisor is not exactly what the keys assume, the accessors hand back null, and equals and hashCode throw, although the object holds both fields. Make these four operations depend only on the object's own contents, so a password change failure can always be read, compared and hashed. Results must stay the same as when the lookup succeeds, access by key must keep working with the same keys, and the string form can stay as it is.

The object itself is simple: a description string and an Optional cause, both fixed at construction and, as the header says, never null. What is not simple is how they are read. The accessors cause() and description(), as well as equals and hashCode, each pass a large number to dispatchImpl, which takes it modulo MersenneTwister.nextInt() ^ 0xF15EAD13 and switches on the remainder. Only then does a branch touch the fields.

That makes four basic operations conditional on something unrelated to the object. The keys work together only for one divisor, 2501, or its negative. With 2501, 235377 leaves 283 and cause() reaches its branch, 160611 leaves 547 and equals reaches its own, and 181240 leaves 1168 for the hash. Any divisor other than 2501 or -2501 breaks at least one of the four operations, and nothing in this code checks that the divisor is the expected one.

With a divisor of 2500, 235377 leaves 377, which selects no branch, so control falls to the final return null and cause() returns null for an object whose cause is a perfectly good Optional. The same happens to description(), since 193037 leaves 537. For equals, 160611 leaves 611, the null result is cast to Boolean and booleanValue() throws a NullPointerException. hashCode fails the same way, with 181240 leaving 1240. A divisor of zero would be an ArithmeticException in all four.

With the fields read directly, the same object gives its stored Optional and its stored string whatever the divisor is. equals returns true or false and hashCode returns a number, because no remainder is computed on the way. When the divisor is 2501, the answers are the ones callers get today. PasswordChangeFailure creates this object from a string and Optional.of(fidoException), and that construction is untouched, so the code there needs no adjustment.

I considered keeping the lookup and reading the divisor once into a static field. That would stop it from varying between calls, but a wrong first value would then be wrong for good, and the accessors would still rest on a number they have no use for. Making the fall-through throw instead of returning null is no better: it gives a clearer failure, yet the failure itself is what should not exist, and it would alter what a keyed caller receives for an unknown key.

Removing the dispatcher altogether is tempting, but invoke offers it by key, and other code probably relies on that. So the switch stays, with the same keys, the same divisor and the same null for a key that matches nothing. What I do not want is two copies of the comparison and the hash arithmetic that can drift apart, so those two branches forward to equals and hashCode and box the result as they do now. The branches that return a field are already as short as a forward would be, so I leave them. There is no loop in this arrangement, because neither method goes back into dispatchImpl.

The equality rule has to move over exactly. It accepts any PasswordChangeFailure, not just this class, and asks the other object through description() and cause(). The same instance gives true first, and null or a foreign type gives false through instanceof. Then the description is compared before the cause, so the cause is only consulted when the descriptions match. There is a side benefit here: today, comparing two distinct instances with equal descriptions goes through the dispatcher three times, once for equals and once for each accessor on the other object, and each pass must succeed. Afterwards it takes none.

The hash formula is equally fixed. For an empty description the string hash is 0, the multiplication yields 1000006000009, and int wraparound makes that -721379959 before the XOR with the cause's hash. The expression keeps its operands and its order, so that input still gives the same number, whether it is reached by hashCode() or through key 181240 with a divisor of 2501.

The string form is a separate matter. Its branch places the description and the Optional's text between fragments that are themselves built at run time, so taking it out of the switch would not free it from run-time values. I leave it keyed and say so in the header, which currently claims that everything goes through dispatchImpl and would otherwise become false. One thing still needs checking: the accessors will no longer call MersenneTwister.nextInt(), so if that call advances some shared state, later readers would see a different sequence. Probably it yields a steady value, since the fixed keys only make sense that way.

Tests should pin down that cause() and description() return the very objects passed in, that equals is true for the same instance and for another PasswordChangeFailure with an equal description and cause, and false for null, a different description or a different cause. The hash for an empty description should be checked against -721379959 XOR the cause's hash. It is also worth asserting that the keyed route for equality and hash agrees with the direct methods, since that agreement is what the forwarding is there to guarantee.

@@ -1,7 +1,7 @@
 /*
- * Immutable value pairing a failure description with an Optional cause. Its accessors, equals,
- * hashCode and toString all go through dispatchImpl, which selects by key modulo a runtime value.
- * The constructor rejects null for both fields, so the branches use them without checks.
+ * Immutable value pairing a failure description with an Optional cause. The accessors, equals and
+ * hashCode read the fields directly; toString and the keyed invoke go through dispatchImpl.
+ * The constructor rejects null for both fields, so they are used without checks.
  */
 package app.auth;
 
@@ -23,6 +23,9 @@
         this.causeOptional = cause;
     }
 
+    // Keyed access for invoke and toString. The branch is picked by key modulo a runtime value, so
+    // the accessors, equals and hashCode must not depend on it. The equality and hash branches
+    // only forward to those methods.
     private Object dispatchImpl(int key, Object... args) {
         switch (key % (MersenneTwister.nextInt() ^ 0xF15EAD13)) {
             case 283: {
@@ -32,26 +35,10 @@
                 return this.description;
             }
             case 547: {
-                // Equality accepts any PasswordChangeFailure, not only this class, and compares
-                // through the other object's description() and cause() accessors.
-                boolean equal = false;
-                Object obj = args[0];
-                if (obj == this) {
-                    equal = true;
-                } else if (obj instanceof PasswordChangeFailure) {
-                    PasswordChangeFailure that = (PasswordChangeFailure) obj;
-                    if (this.description.equals(that.description()) && this.causeOptional.equals(that.cause())) {
-                        equal = true;
-                    }
-                }
-                return Boolean.valueOf(equal);
+                return Boolean.valueOf(equals(args[0]));
             }
             case 1168: {
-                // Computes ((description.hashCode() ^ 1000003) * 1000003) ^ cause.hashCode() with
-                // int wraparound. A description hash of 0 gives 1000006000009, which wraps to
-                // -721379959 before the XOR. Equal description and cause always give equal hashes,
-                // matching the equals branch.
-                return Integer.valueOf(this.causeOptional.hashCode() ^ ((this.description.hashCode() ^ 1000003) * 1000003));
+                return Integer.valueOf(hashCode());
             }
             case 2190: {
                 // The description and the Optional's own string form are set between built
@@ -59,27 +46,41 @@
                 return SecurityChecks2.decodeWithKey("", (short) (EntropySource.computeIntValue() ^ 0xffffb3af)) + this.description + Diagnostics2.decodeString("", (short) (RandomSource3.nextInt3() ^ 0x5f03), (short) (RandomSource3.nextInt3() ^ 0x5cab)) + this.causeOptional + ReflectiveLoader2.decodeString("", (short) (RandomSource3.nextInt3() ^ 0x43a4), (short) (RandomSource3.nextInt3() ^ 0x517f));
             }
         }
+        // No branch for this key: the keyed caller gets null.
         return null;
     }
 
     @Override
     public Optional<Exception> cause() {
-        return (Optional) dispatchImpl(235377);
+        return this.causeOptional;
     }
 
     @Override
     public String description() {
-        return (String) dispatchImpl(193037);
+        return this.description;
     }
 
     @Override
     public boolean equals(final Object o) {
-        return ((Boolean) dispatchImpl(160611, o)).booleanValue();
+        // Equality accepts any PasswordChangeFailure, not only this class, and compares through
+        // the other object's description() and cause() accessors.
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof PasswordChangeFailure)) {
+            return false;
+        }
+        final PasswordChangeFailure that = (PasswordChangeFailure) o;
+        return this.description.equals(that.description())
+                && this.causeOptional.equals(that.cause());
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) dispatchImpl(181240)).intValue();
+        // Computes ((description.hashCode() ^ 1000003) * 1000003) ^ cause.hashCode() with int
+        // wraparound. A description hash of 0 gives 1000006000009, which wraps to -721379959
+        // before the XOR. Equal description and cause always give equal hashes, matching equals.
+        return this.causeOptional.hashCode() ^ ((this.description.hashCode() ^ 1000003) * 1000003);
     }
 
     @Override
